The card section of the payment screen always says "Expires" before the month and year, even when that month has already passed. When no card is marked as selected, it also picks the first card in the list, although that one may be expired and a valid one may follow. Please make an expired card read "Expired", and prefer the first unexpired card when none is selected. A selected card must stay chosen, and if every card has expired, the first one is still used. A card counts as valid through its whole expiry month, and an unreadable date keeps today's wording.

The card-list branch takes the first entry whose `isSelected` is true and otherwise uses `list[0]`. It then writes the expiry text as the fixed word "Expires " followed by `model.cardMonthNum`, a slash and `model.cardYear`. Neither step compares the date with the current month. The screen therefore holds the information that a card is no longer usable, but presents it as if the card were still good.

The wording is the smaller half of the problem. The fallback matters more, because the chosen model also supplies the sequence number that goes into the view model, as the comment below the selection says. That number probably identifies the card used for the payment. With no selected entry and an expired card in first position, the user starts from a card that is likely to be refused, even if a valid one comes right after it.

Suppose the device clock is in June 2025 and the list holds two unselected cards: number 3 with month 3 and year 2021, then number 7 with month 11 and year 2027. The present code finds no selected card, takes `list[0]` and shows "Expires 3/2021" for card 3. With the new code the fallback skips card 3, because March 2021 is before June 2025, and takes card 7. The text then reads "Expires 11/2027".

If card 3 is marked as selected in the same list, it stays the chosen card under both versions, and only the text differs: "Expires 3/2021" becomes "Expired 3/2021". I do not want to override an explicit selection, because it probably reflects a choice the user made earlier, and replacing it silently would change which card is used without saying so. Correct wording gives the user what they need to pick another one.

I considered filtering expired cards out of the list before choosing. That would make a list with only expired cards look empty, and the screen would have to choose between the empty message and a missing card. Searching for an unexpired card and then ending at `list[0]` avoids that case. The list is known to be non-empty at that point, so the last step always yields a model, and a list of expired cards gives the same choice as today, now labelled truthfully.

The date check goes into one private function, `isExpired`, which both the fallback and the expiry text use. Two separate comparisons could drift apart, and then the code might prefer a card as valid and label it as expired. For the same reason I create one `GregorianCalendar` per list and pass it to both uses, so a month change between two clock readings cannot make them disagree. I construct `GregorianCalendar` directly because card years are Gregorian, whereas `Calendar.getInstance()` may return another calendar system for some locales.

The boundary needs care. A card is normally valid through the last day of its expiry month, so the comparison is strict: a card is expired only if its year is earlier than the current year, or if the years are equal and its month is earlier than the current one. With a clock in June 2025, 6/2025 still reads "Expires" and 5/2025 reads "Expired". `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the card's month, for which I accept 1 to 12.

The existing text only concatenates the month and year, so it does not reveal whether they are numbers or strings, and either may be null. I therefore put each one through a string template, trim it and call `toIntOrNull`. This handles 3, "3" and "03" alike, and a null becomes the text "null", which does not parse. A missing or unparsable value, a month outside 1 to 12, or a year of zero or less counts as not expired. An unknown date is no proof of expiry, and this keeps the present wording for such cards.

The year may also come in a short form. I read a year from 1 to 99 as belonging to this century, so 27 is compared as 2027. Without that step every card with a two-digit year would look expired. The conversion serves only the comparison: the displayed month and year remain exactly what the model holds, so a card stored as "03" and "27" still reads "Expires 03/27".

`MakePaymentActivity` constructs this callback with the activity and a type of 0 or 1, and that constructor stays as it is. I did not add a constructor parameter to switch the behaviour on, because a misleading label is of no use to any caller. The file header and the class comment need a sentence each, since the result of the card-list branch now depends on the device clock as well as on its argument.

Tests should pin down the fallback and the label separately. For the fallback I would cover an expired card before a valid one, a list of expired cards only, and a selected expired card beside a valid one. For the label I would cover the month before the current one, the current month, the next month, a December card checked in January, a two-digit year and an unparsable month. `isExpired` takes the calendar as an argument, so the comparison itself does not read the clock, but the callback still creates its own calendar. Tests through `invoke` should therefore build their card dates relative to the current month.

@@ -3,7 +3,9 @@
  * construction. Type 0 reads the argument as an HTTP status code: 200, 201 or 204 open the
  * confirmation screen and close this one, and any other code shows a default error dialog. Any
  * other type reads the argument as a list of payment methods and fills the card section of the
- * activity's binding, or shows the empty message.
+ * activity's binding, or shows the empty message. The card section tells expired cards from valid
+ * ones, and an expired card is chosen only when it is marked as selected or when no unexpired card
+ * is in the list.
  */
 package garteto
 
@@ -14,11 +16,14 @@
 import com.ixrilix.modules.makepayment.views.MakePaymentActivity
 import com.ixrilix.modules.useraccount.models.response.PaymentMethodsModel
 import java.net.HttpURLConnection
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implements a one-argument function type, so it can be passed wherever a callback taking one
  * nullable value is expected; type 0 picks the status branch and every other value picks the
- * card-list branch.
+ * card-list branch. The card-list branch compares expiry dates with the device clock at the time of
+ * the call, so the same list can give another result in a later month.
  */
 class MakePaymentCallback(val activity: MakePaymentActivity, val type: Int) : (Any?) -> Unit {
     override operator fun invoke(p: Any?) {
@@ -62,10 +67,13 @@
                     (activity.rootBinding as ActivityMakePaymentBinding).cardDetailsGroup.visibility = View.GONE
                     (activity.rootBinding as ActivityMakePaymentBinding).emptyMessage.visibility = View.VISIBLE
                 } else if (list != null) {
+                    // The clock is read once, so the choice of card and the expiry text cannot
+                    // disagree.
+                    val now = GregorianCalendar()
                     var model = list.find { it.isSelected }
-                    // Falls back to the first card when none is selected; the list is not empty
-                    // here.
-                    model = model ?: list[0]
+                    // Falls back to the first unexpired card when none is selected, and to the
+                    // first card when all have expired; the list is not empty here.
+                    model = model ?: list.find { !isExpired(it, now) } ?: list[0]
 
                     // The chosen card's sequence number is stored in the view model as a string,
                     // so 3 becomes "3".
@@ -75,7 +83,7 @@
                     (activity.rootBinding as ActivityMakePaymentBinding).emptyMessage.visibility = View.GONE
                     (activity.rootBinding as ActivityMakePaymentBinding).cardType.text = String.format("%s *****%s", model.cardType, model.cardNumber)
                     (activity.rootBinding as ActivityMakePaymentBinding).cardName.text = String.format("%s %s", model.cardFirstName, model.cardLastName)
-                    (activity.rootBinding as ActivityMakePaymentBinding).cardExpiryDate.text = "Expires " + model.cardMonthNum + "/" + model.cardYear
+                    (activity.rootBinding as ActivityMakePaymentBinding).cardExpiryDate.text = expiryText(model, now)
 
                     // A blank or null type gets the placeholder, and the three named brands are
                     // matched ignoring case; any other non-blank type gets the Mastercard icon.
@@ -95,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Builds the expiry text of the card section. Only the first word depends on [now]; the month
+     * and year are shown as the model holds them.
+     */
+    private fun expiryText(model: PaymentMethodsModel, now: Calendar): String {
+        val label = if (isExpired(model, now)) "Expired " else "Expires "
+        return label + model.cardMonthNum + "/" + model.cardYear
+    }
+
+    /**
+     * Tells whether the card's expiry month lies before the month of [now]. A card stays valid
+     * through its whole expiry month, and a date that cannot be read counts as not expired.
+     */
+    private fun isExpired(model: PaymentMethodsModel, now: Calendar): Boolean {
+        // The templates turn a null into the text "null", which does not parse.
+        val month = "${model.cardMonthNum}".trim().toIntOrNull()
+        val year = "${model.cardYear}".trim().toIntOrNull()
+        if (month == null || month !in 1..12 || year == null || year <= 0) {
+            return false
+        }
+
+        // A year below 100 is read as a short form of this century, so 27 becomes 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 }
